The categories screen shows its thirteen produce categories as one unbroken two-column grid. The source already separates vegetables and fruits with comments, but nothing of that reaches the shopper, so "Bulbs" sits beside "Stem" and "Seeds" sits beside "Premium Fruits". Show the three groups on screen, titled "Produce types", "Vegetables" and "Fruits", with each group starting on a row of its own. Category cells should keep their order and their half-width size, also where a group has an odd number of entries. Tapping a category must work as it does now.

The grouping of the categories exists today only as two comments in `loadCategories`, "Vegetable categories" and "Fruits". Every entry goes into one `ArrayList`, and `setupRecycler` lays that list out with a plain `GridLayoutManager(context,2)`. The layout manager knows nothing about groups, so it packs thirteen cells two by two, and the person using the screen has no clue where one group ends and the next begins.

The effect shows up at the group borders. "Bulbs" has id 7 and adapter position 6, so it takes the left column of the fourth row, and "Stem" at position 7 lands beside it. Further down, "Seeds" at position 10 shares the sixth row with "Premium Fruits" at position 11. "Apples and pears" at position 12 is then left alone in the seventh row, which is what the existing comment about the last row describes.

I need two pieces of information at layout time: where each group starts and what it is called. The natural place to record them is where the comments stand now. A small `startSection` call stores the title together with the current `categoryList.size`, so the start position follows from the entries added before it. Nobody has to maintain indexes by hand when a category is added in the middle.

The obvious way to show titles is to make them rows of the adapter, either as fake `CategoriesData` entries or through a separate header adapter. I decide against both. `CategoriesAdapter` checks `context is CategoriesActivity`, so it probably calls back into this screen on a tap, and a fake entry would become a tappable category with no items behind it. Header rows would also shift the positions of the real categories.

An `ItemDecoration` avoids all of that. It reserves space above the first row of a section and draws the title there, while the adapter receives exactly the same list and the same tag as before. The constructor call `CategoriesAdapter(context, categoryList, tag)` stays as it is, and so does the order of the entries.

The decoration alone cannot force a section onto a new row. `GridLayoutManager` fills a row until its spans are used up, so the last cell of a section has to claim whatever is left. `spanSizeOf` does this: it works out the column of the cell within its section, and for the last cell it returns `COLUMN_COUNT` minus that column, while every other cell returns 1.

For "Bulbs", position 6 gives column 0 in a section that starts at 0, so its span goes from 1 to 2 and the fourth row is full. "Stem" at position 7 then opens the fifth row as the first cell of "Vegetables". "Seeds" at position 10 is column 1 of its section and keeps span 1. "Premium Fruits" and "Apples and pears" end up side by side in the seventh row, so the grid still has seven rows of cells, now split as 4, 2 and 1.

A span of 2 would normally stretch the "Bulbs" cell across the screen if its item layout fills the available width, and one double-width category would look like a promotion. The decoration therefore adds an empty side inset to such a cell, equal to the width of the unused columns. With 1000 pixels of content width that inset is 500, which leaves the cell the same 500 pixels that its neighbours get. In a right-to-left layout the inset goes on the left, because the first column is then on the right.

I take the width for that inset from the layout manager and not from the `RecyclerView` itself. When the list is measured with wrapped height, the view can still report a width of 0 while the layout manager already has the measured one. Insets are cached until a view is bound again, so if the width changes without the screen being recreated, the "Bulbs" cell may keep its old inset for a while. That affects only the size of one cell, and I accept it.

The title space must apply to every cell in a section's first row and not only to the cell that starts the section. If only "Stem" were pushed down, its neighbour "Leaf" would begin higher and cover the area where the title is drawn. That is why `getItemOffsets` compares the index within the section with `COLUMN_COUNT`, while `onDraw` looks only for the exact start position and so draws each title once.

`loadCategories` is written so that a second call replaces the entries, and the sections have to follow the same rule. I clear `sections` together with the creation of the new list. The decoration is a single lazily created instance that `setupRecycler` removes before adding it again, because `RecyclerView` keeps every decoration it is given and a second one would double the reserved space. Making it lazy also delays reading the theme and display metrics until the activity is ready.

The titles are plain strings next to the category names, which are hard-coded in the same place, so moving one without the other into resources would gain little. The first seven entries have no comment to borrow a name from, and since they are a mixture, I use the neutral "Produce types". The text colour comes from the theme's `textColorPrimary`. It still has to be checked that this reads well on the background of `activity_categories`. One limit remains: a screen reader does not announce drawn text, so it will go on reading only the cells.

A test should pin down the layout and leave the pixels of the text alone. The span should be 2 at position 6 and 1 at every other position, and positions 7 and 11 should open new rows. The two cells of a section's first row should share the same top, and the "Bulbs" cell should be as wide as its neighbours in both layout directions. Running `loadCategories` twice should leave three sections and one decoration. Finally, a tap on "Stem" should still reach `openCategory` with id 8, which guards the adapter positions.

@@ -14,8 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 
@@ -39,6 +45,11 @@
     lateinit var activity: Activity
     lateinit var backIcon: ImageView
     lateinit var categoryList: ArrayList<CategoriesData>
+    // Filled together with categoryList, in the order of the start positions.
+    private val sections = ArrayList<CategorySection>()
+    // Lazy because it reads the theme and display metrics, which are not ready before onCreate.
+    private val sectionHeaders by lazy { SectionHeaderDecoration() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -64,6 +75,8 @@
         // A new list on each call, so calling this again replaces the entries rather than
         // appending to them.
         categoryList = ArrayList()
+        sections.clear()
+        startSection("Produce types")
 
         // The leading numbers run 1 to 13 without repeats, while the MOB codes repeat (MOB-03 on
         // the first and tenth entries), so only the number tells categories apart.
@@ -75,7 +88,7 @@
         categoryList.add(CategoriesData(6,"Edible plant stem","MOB-08", "https://www.jiomart.com/images/product/150x150/590003898/celery-approx-225-g-300-g-product-images-o590003898-p590034373-0-202203151909.jpg"))
         categoryList.add(CategoriesData(7,"Bulbs","MOB-09", "https://www.jiomart.com/images/product/150x150/590002136/onion-5-kg-pack-product-images-o590002136-p590002136-0-202203141906.jpg"))
 
-//        Vegetable categories
+        startSection("Vegetables")
 
         categoryList.add(CategoriesData(8,"Stem","MOB-01", "https://greenmylife-wpengine.netdna-ssl.com/wp-content/uploads/2017/02/Stem.jpg"))
         categoryList.add(CategoriesData(9,"Leaf","MOB-02", "https://greenmylife-wpengine.netdna-ssl.com/wp-content/uploads/2017/02/Leaf.jpg"))
@@ -83,7 +96,7 @@
         categoryList.add(CategoriesData(11,"Seeds","MOB-04", "https://greenmylife-wpengine.netdna-ssl.com/wp-content/uploads/2017/02/Seeds.jpg"))
 
 
-//        Fruits
+        startSection("Fruits")
 
         categoryList.add(CategoriesData(12,"Premium Fruits","MOB-01", "https://www.jiomart.com/images/product/150x150/590860298/avocado-premium-indian-1-pc-approx-350-g-425-g-0-20211112.jpg"))
         categoryList.add(CategoriesData(13,"Apples and pears","MOB-02", "https://www.bigbasket.com/media/uploads/p/l/40075385_1-fresho-apple-imported-apple-grade-b.jpg"))
@@ -96,13 +109,91 @@
 
     private fun setupRecycler(categoryList: ArrayList<CategoriesData>, tag:Int) {
         val adapter = CategoriesAdapter(context, categoryList, tag)
-        // Two columns: the 13 categories fill 7 rows, and the last row holds one cell.
-        val layoutManager = GridLayoutManager(context,2)
+        // Two columns, and each section starts its own row: the sections of 7, 4 and 2 categories
+        // fill 4, 2 and 1 rows.
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeOf(position)
+        }
         categoriesRecycler.layoutManager = layoutManager
+        // Removed first, so that a repeated call does not reserve the title space twice.
+        categoriesRecycler.removeItemDecoration(sectionHeaders)
+        categoriesRecycler.addItemDecoration(sectionHeaders)
         categoriesRecycler.adapter = adapter
         // With nested scrolling off, the list does not coordinate its scrolling with a scrolling
         // parent.
         categoriesRecycler.isNestedScrollingEnabled = false
+    }
+
+    // The entries added to categoryList after this call belong to the new section.
+    private fun startSection(title: String) {
+        sections.add(CategorySection(title, categoryList.size))
+    }
+
+    private fun sectionAt(position: Int): CategorySection = sections.last { it.start <= position }
+
+    // The last cell of a section takes the rest of its row, so the next section starts a new one.
+    private fun spanSizeOf(position: Int): Int {
+        val column = (position - sectionAt(position).start) % COLUMN_COUNT
+        val endsSection = position == categoryList.size - 1 || sections.any { it.start == position + 1 }
+        return if (endsSection) COLUMN_COUNT - column else 1
+    }
+
+    private class CategorySection(val title: String, val start: Int)
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
+    /**
+     * Draws the section titles in space reserved above the first row of each section. The titles
+     * are not adapter items, so the adapter positions still match categoryList.
+     */
+    private inner class SectionHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val titleMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val headerHeight: Int
+
+        init {
+            val themeColors = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            titlePaint.color = themeColors.getColor(0, Color.BLACK)
+            themeColors.recycle()
+            titlePaint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 18f)
+            titlePaint.typeface = Typeface.DEFAULT_BOLD
+            headerHeight = (titlePaint.fontSpacing + 2 * titleMargin).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val manager = parent.layoutManager
+            if (position == RecyclerView.NO_POSITION || manager == null) return
+            // The whole first row is pushed down, so that its cells stay level.
+            if (position - sectionAt(position).start < COLUMN_COUNT) {
+                outRect.top = headerHeight
+            }
+            // A cell that spans unused columns leaves them empty and keeps its normal width.
+            val contentWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val emptyWidth = contentWidth * (spanSizeOf(position) - 1) / COLUMN_COUNT
+            if (isRtl(parent)) outRect.left = emptyWidth else outRect.right = emptyWidth
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = isRtl(parent)
+            titlePaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - parent.paddingRight - titleMargin else parent.paddingLeft + titleMargin
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val section = sections.firstOrNull { it.start == position } ?: continue
+                c.drawText(section.title, x, child.top - titleMargin - titlePaint.descent(), titlePaint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun toPixels(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     private fun onBackClick(categoriesActivity: CategoriesActivity) {
